When a contribution board has no entries, its avatars disappear but the more arrow stays, pointing at an empty list. Let a host screen choose to have the arrow hidden while the board is empty. Boards that do not ask for this must behave as today.

The arrow gets its click listener once, and setData never touches its visibility. setData clears mData, refills it from the list and then updates the avatars only. With null, mData stays empty and all three avatars are hidden, so the arrow stands alone and a tap still reaches onMoreClick. That probably opens a page with nothing on it.

I want this as an opt-in setting that is off by default. Hiding the arrow on every empty board would be shorter, but some hosts may want it there as the way into the full board. PersonHomeFragment already sets a listener on its board, and its arrow should not start vanishing unasked. A host could also hide the arrow itself, but it would have to reach into this layout's child views and repeat the emptiness check after each setData. The layout already holds mData, so the rule belongs here.

The order of calls must not matter. The setter therefore applies the rule at once against the current mData, and setData applies it again after refilling. As a result, a host that turns the option on before any data arrives sees no arrow until the first entries come in. Turning the option off shows the arrow again, even on an empty board. While the option is off, setData leaves the arrow's visibility alone, so a host that manages it separately is not overridden. I use GONE, as the avatars do, so an empty board keeps no gap for the arrow.

Today setData(null) hides the avatars and leaves the arrow as it was. With the option on, the same call also hides the arrow, and a following setData with one entry brings it back. A test should pin down both of those calls, an empty list, switching the option off on an empty board, and setData(null) with the option never set, where the arrow must stay visible.

@@ -41,6 +41,10 @@
      * Holds only the shown entries, so index i here is avatar i.
      */
     private val mData = mutableListOf<TopUserBean>()
+    /**
+     * Off by default: the more arrow then stays whatever the board holds.
+     */
+    private var mHideMoreWhenEmpty = false
 
     init {
         orientation = HORIZONTAL
@@ -57,6 +61,19 @@
     }
 
     /**
+     * With hide true the more arrow shows only while the board has entries. Takes effect at once,
+     * so a board not filled yet loses its arrow until setData brings entries.
+     */
+    fun setHideMoreWhenEmpty(hide: Boolean) {
+        mHideMoreWhenEmpty = hide
+        showMore(!hide || mData.isNotEmpty())
+    }
+
+    private fun showMore(show: Boolean) {
+        findViewById<View>(R.id.chatroom_board_more).visibility = if (show) View.VISIBLE else View.GONE
+    }
+
+    /**
      * Shows the first three; null clears the board.
      */
     fun setData(list: List<TopUserBean>?) {
@@ -64,6 +81,7 @@
         // take trims a longer list, so five entries keep the first three. Null leaves mData empty
         // and hides all three avatars.
         list?.let { mData.addAll(it.take(avatars.size)) }
+        if (mHideMoreWhenEmpty) showMore(mData.isNotEmpty())
         avatars.forEachIndexed { index, imageView ->
             val user = mData.getOrNull(index)
             if (user == null) {
